The tests check the revise lock only when revise starts from the list. Revise on the open bill should also hold the lock while the bill is open, refuse a parallel revise from the list, and release the lock on close. Nothing checks this today.

Today the lock behaviour is pinned in only two places. reviseFromListOpensTheBillInReviseModeAndClosingReleasesTheLock builds a MutexLockInfo on the bill's pk in default_netctrl with op key revise. It checks that MutexHelper.require fails while the view is open and succeeds after close. reviseSubmitAndUnsubmit checks that the lock can be taken again after submit. That second check implies revise on the open bill took the lock, but no test asserts it directly. reviseOnTheOpenBill checks status, the opkey marker, the plugin and editability, but not the lock. A regression where the form-side revise forgets to lock, or never unlocks on close, would go unnoticed.

I add a dedicated test next to reviseOnTheOpenBill instead of growing that test. That test already covers two scenarios, the edit-mode bill and the ADDNEW refusal. Its name is about the open bill as a whole, and a separate name makes a lock failure easy to read. Both the new test and the existing ones need the same lock description. So I add a small reviseLock() helper beside stored() that returns it for the current bill. Its billno stays "PO-1", the boot bill's, and the helper's comment says so. I leave the two existing inline constructions alone, since this work is only about adding coverage.

The new test starts from revised(). It asserts that require with reviseLock() returns false while the view is open. It also asserts that a revise from the list on the same pk is refused with the "单据PO正在执行" prefix, the same refusal reviseFromListRefusals sees for a second list revise. After view.close(), require returns true. With the boot bill PO-1 at version 3, the expected sequence is false, then the refusal message, then true. Under the present tests none of these three outcomes is checked for the form-side revise.

One thing probably needs care. The refused list revise must not take or change the lock itself. The refusals test does not show that, because it gets that message only once, so the final require after close is what checks it.

@@ -125,6 +125,13 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), BILL);
     }
 
+    /**
+     * The revise lock on the current bill's pk in default_netctrl; the billno is the boot bill's.
+     */
+    private MutexLockInfo reviseLock() {
+        return new MutexLockInfo(bill.getPkValue().toString(), "PO-1", "default_netctrl", BILL, "revise", true, null);
+    }
+
     @Test
     void reviseFromListOpensTheBillInReviseModeAndClosingReleasesTheLock() {
         // After revise from the list the shown view is in status B1 with no unsaved change, only
@@ -198,6 +205,17 @@
     }
 
     @Test
+    void reviseOnTheOpenBillHoldsTheLockUntilClose() {
+        // Revise on the open bill takes the revise lock: require fails and a revise from the list
+        // is refused while the view is open, and closing the view releases the lock.
+        FormView view = revised();
+        assertFalse(MutexHelper.require(view, reviseLock(), new StringBuilder()));
+        assertTrue(last(reviseInList(BILL, bill.getPkValue())).startsWith("单据PO正在执行"));
+        view.close();
+        assertTrue(MutexHelper.require(view, reviseLock(), new StringBuilder()));
+    }
+
+    @Test
     void billOpenedOtherwiseShowsNormallyUnlessTheLogSaysB1() {
         FormView view = open(BILL, bill.getPkValue(), OperationStatus.EDIT);
         // Setting the marker and plugin by hand without a B1 log is not enough: the reopened view
